Operators can force the Tusk Act 3 unlock prompt with /jca ta3unlock, but nothing can withdraw it. Once open, a prompt stays until the player reaches Act 3. Until then the title is resent and the player's next Act 2 special turns into the Act 3 unlock. Operators need a /jca ta3cancel command that closes open prompts for chosen players and reports how many were closed.

Prompt state lives in two static collections keyed by UUID: `promptedPlayers` and `nextPromptTicks`. Only `clearPrompt` removes entries from them. Today `clearPrompt` runs in two cases: when `tickAct2` or `tryConsumeSpecial3` finds the player no longer eligible, and when the unlock itself goes through. So a prompt opened by `executePromptCommand` cannot be withdrawn. That includes a prompt opened by mistake, or one opened only to test the title. While it is open, `tickAct2` keeps resending it every `PROMPT_RESEND_TICKS`. The Act 2 entity also routes SPECIAL3 through `tryConsumeSpecial3`, which returns true whenever a prompt is open. The player therefore loses their normal SPECIAL3 until they accept the unlock.

I want a fourth subcommand beside the other three, built the same way: the `method_9259(2)` requirement, a "target" argument read with `class_2186.method_9312`, and a count that is both the feedback and the command result. The handler checks `isPromptActive` before calling `clearPrompt` for each target. Only players who really had an open prompt are counted. `clearPrompt` already sends the client clear only when it removed something, so calling it for every target is harmless. It also tidies away any stray `nextPromptTicks` entry. I considered adding a flag to ta3unlock that toggles the prompt instead. That would mix two meanings into one command whose Javadoc says it "only opens the prompt". A separate verb is clearer and mirrors how ta2unlock and ta4unlock sit side by side.

I append the new subcommand after ta4unlock, so the existing command paths and their order do not change. The new method goes directly after `registerCommand`. Two comments become false and need rewording: the `registerCommand` Javadoc, which says "three subcommands", and the file header, which lists what the /jca tree can do. Nothing that `tickAct2`, `tryConsumeSpecial3` or the register call rely on is touched.

Cancelling does not lock the player out. If they are still on Act 2, `tickAct2` can roll a fresh prompt on the next tick that is a multiple of 20 while they are recently attacked. Because `tickAct2` calls `showPrompt` with force set, such a new prompt shows immediately, which is what a fresh prompt should do anyway. Cancelling for a player with no open prompt sends nothing and counts zero. A test should cover four things: the count with mixed targets, that a cancelled player's SPECIAL3 no longer gets consumed, that the client clear is sent once, and that the title is not resent afterwards.

Take two targets, one with an open prompt and one without. Today there is no such command, so the first player's prompt stays and their SPECIAL3 still unlocks Act 3. With the change, the first player is removed from `promptedPlayers` and `nextPromptTicks`, and the client is told to clear. The second player triggers nothing. The feedback reads "Cancelled Tusk Act 3 unlock prompt for 1 player(s)." and the command returns 1.

@@ -3,7 +3,8 @@
  * stand ticks, tickAct2 rolls the configured chance once every 20 stand ticks if its player was
  * recently attacked, and opens a prompt that is resent every 100 player ticks. tryConsumeSpecial3
  * uses the open prompt to unlock Act 3, swap and summon the stand, and start its SPECIAL3 move at
- * once. The /jca command tree can force the prompt for Act 3 or unlock Act 2 or Act 4 directly.
+ * once. The /jca command tree can force or cancel the prompt for Act 3, or unlock Act 2 or Act 4
+ * directly.
  * Prompt state is kept in two static collections keyed by player UUID, and clearPrompt removes
  * both entries together.
  */
@@ -76,9 +77,9 @@
     }
 
     /**
-     * Builds /jca with three subcommands, each gated by the source's method_9259(2) check, and
+     * Builds /jca with four subcommands, each gated by the source's method_9259(2) check, and
      * each taking a "target" argument read back as a collection of players. ta3unlock only opens
-     * the prompt, while ta2unlock and ta4unlock unlock directly.
+     * the prompt and ta3cancel only closes it, while ta2unlock and ta4unlock unlock directly.
      */
     private static void registerCommand(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(
@@ -104,7 +105,35 @@
                             .executes(ctx -> executeUnlockActCommand(ctx, 4))
                     )
                 )
+                .then(class_2170.method_9247("ta3cancel")
+                    .requires(source -> source.method_9259(2))
+                    .then(
+                        class_2170.method_9244("target", class_2186.method_9308())
+                            .executes(ctx -> executeCancelPromptCommand(ctx))
+                    )
+                )
         );
+    }
+
+    /**
+     * Closes the Act 3 prompt for each target. Only players whose prompt was open count, and the
+     * count is both the feedback and the command result. An eligible Act 2 user can still roll a
+     * new prompt afterwards.
+     */
+    private static int executeCancelPromptCommand(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+        Collection<class_3222> targets = class_2186.method_9312(ctx, "target");
+        int cancelled = 0;
+
+        for (class_3222 target : targets) {
+            if (isPromptActive(target)) {
+                cancelled++;
+            }
+            clearPrompt(target);
+        }
+
+        int finalCancelled = cancelled;
+        ctx.getSource().method_9226(() -> class_2561.method_43470("Cancelled Tusk Act 3 unlock prompt for " + finalCancelled + " player(s)."), true);
+        return finalCancelled;
     }
 
     /**
